When the remote module loader answers a call but its reply carries no module binder, the proxy says nothing. The caller just ends up without a usable module, and the device log does not show which of the four loader calls was made, for which module or with which options. Please make this case visible as a warning in the log for all four calls, with enough detail to tell an empty reply from one that has content but no binder. Results returned to callers, the transactions and the parcel contents must stay as they are.

All four loader methods end the same way. They send the data parcel through transactCall, pass reply.readStrongBinder() straight into ModuleHandle.Stub.asInterface, recycle the reply and return the handle. The binder is never held in a variable, so nobody looks at whether it is null. Parcel.readStrongBinder returns null both when the remote side wrote a null binder and when there is nothing in the reply to read, and neither case raises anything at this point.

What a caller then receives depends on asInterface, which probably maps a null binder to a null handle, as such stubs usually do. Either way the trouble shows up later, wherever the handle is first used, and by then the module name and the options are far from the failure. This proxy is the last place that knows the call, its arguments and the raw reply together, so this is where the warning belongs.

I read the binder into a local, test it for null, and log before handing the same value to asInterface. The test is on the binder and not on the finished handle because the binder is what the reply actually delivered; a check on the handle would rest on how asInterface treats null. I do not throw. A missing binder may be a normal refusal that callers already handle, and turning it into an exception would change their behaviour when only visibility is wanted.

The message text lives in one small private helper, so the four calls read alike in the log and can be searched with one tag. The null test stays in each method, because then the option string is only concatenated when there is something to report. Moving the read and the test into the helper would be shorter, but every successful load would build a string that is thrown away. The helper takes the method name and not the transaction number, since the name already identifies the call and a second copy of the number could drift from the one given to transactCall.

The reply's size goes into the message too. A size of 0 means the remote side wrote nothing at all, which suggests it does not handle that transaction as expected, while a larger size means that it answered but gave no binder. Those point to different causes. dataSize reports the total and does not move the read position, but it has to be called before reply.recycle(), so the warning sits between the read and the recycle in every method.

Take createModuleContext with the module name demo.module, the number 3 and an empty reply. Today readStrongBinder gives null, asInterface receives null, the reply is recycled and the log stays empty. Afterwards asInterface still receives null and the caller gets the same result, but the log holds a warning under DynamiteLoaderProxy reading "createModuleContext: reply has no binder for module demo.module (option=3, reply size 0)". With a real binder in the reply the null test is false, no message is built, and the same binder reaches asInterface as before.

The options differ by method, so each one describes its own. loadModuleWithFlag reports the boolean and the long, loadModuleWithParams reports the int and whether the second callback is set, and the other two report the int. I print only whether that callback is present, as its string form would say little. A null module name is harmless, because concatenation prints it as null. If transactCall throws, none of this runs; that failure already reaches the caller as an exception, so I leave it alone.

A test should hand the proxy a fake remote binder that leaves the reply empty, call each of the four methods, and expect exactly one warning naming the right method, module and options with a size of 0. A second case should write a null binder and expect a size above 0. A third should return a real binder and expect no warning. In all of them the returned value should match what asInterface gives for that binder.

@@ -9,8 +9,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    private static final String TAG = "DynamiteLoaderProxy";
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -25,7 +28,11 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transactCall(data, 7);
-        ModuleHandle handle = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            logMissingBinder("loadModuleWithFlag", str, "flag=" + z + ", value=" + j, reply);
+        }
+        ModuleHandle handle = ModuleHandle.Stub.asInterface(binder);
         // The handle is read before recycling, because the reply parcel must not be used after
         // recycle.
         reply.recycle();
@@ -38,7 +45,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactCall(data, 2);
-        ModuleHandle handle = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            logMissingBinder("createModuleContext", str, "option=" + i, reply);
+        }
+        ModuleHandle handle = ModuleHandle.Stub.asInterface(binder);
         reply.recycle();
         return handle;
     }
@@ -50,7 +61,12 @@
         data.writeInt(i);
         ParcelWriter.writeBinder(data, clientCallback2);
         Parcel reply = transactCall(data, 8);
-        ModuleHandle handle = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            String second = clientCallback2 != null ? "set" : "null";
+            logMissingBinder("loadModuleWithParams", str, "option=" + i + ", second callback " + second, reply);
+        }
+        ModuleHandle handle = ModuleHandle.Stub.asInterface(binder);
         reply.recycle();
         return handle;
     }
@@ -61,8 +77,20 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactCall(data, 4);
-        ModuleHandle handle = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            logMissingBinder("loadModuleLegacy", str, "option=" + i, reply);
+        }
+        ModuleHandle handle = ModuleHandle.Stub.asInterface(binder);
         reply.recycle();
         return handle;
     }
+
+    // Only reports the problem; the caller still gets whatever asInterface makes of a null binder.
+    // Must be called before the reply is recycled, because it reads the reply size. A size of 0
+    // means the remote side wrote nothing, a larger one that it answered without a binder.
+    private static void logMissingBinder(String method, String module, String options, Parcel reply) {
+        Log.w(TAG, method + ": reply has no binder for module " + module
+                + " (" + options + ", reply size " + reply.dataSize() + ")");
+    }
 }
